CallbackRunnable hands volume changes to the page or the sidebar, and auto-record settings to the voice coordinator, but whoever posts it never learns whether anything took them. If the page has not defined onNativeVolumeChange, or there is no voice coordinator yet, the update vanishes silently, so the poster cannot retry or show the right state. Let a caller optionally ask to be told, for each of the three kinds, whether the values reached their receiver. Callers that do not ask must compile and behave exactly as today, including what the page's function receives.

Two of the three branches in run can do nothing without anyone noticing. For kind 0 the script tests window.onNativeVolumeChange and skips the call when the page has not defined it. For kind 2 the voice coordinator may be null, and then the config stays as it was. In both cases run finishes normally, so a skipped update looks just like a successful one.

The caller has no way round this from its side. JsBridge posts a CallbackRunnable through webView.post, so the work happens after the posting code has moved on, and run returns nothing in any case. The answer only exists inside the branches: in the script's own condition and in the null check on the coordinator. That is where it has to be picked up and passed back.

I add an optional listener, onDelivered, as the last parameter of each constructor, taking a Boolean and defaulting to null. A readable result property on the runnable would be the obvious alternative, but the poster would have to guess when to read it, and for the page the answer arrives after run has already returned. A listener covers the immediate and the delayed case with one shape. Having each caller check for the coordinator before posting is weaker too, because the situation can change between the post and the run.

Kind 0 needs the most care. Today evaluateJavascript gets null as its second argument, so whatever the script evaluates to is dropped. That value would be no use as it stands either: it is whatever the page's function returns, and a handler that returns nothing looks the same as a missing one. So the script ends in true after the call, and gains an else part that ends in false. The page's function still gets the same two arguments under the same condition. The ValueCallback compares the result with the text "true", since WebView delivers results as JSON strings.

Take percentage 40 and muted false. At present the script is if (window.onNativeVolumeChange) { window.onNativeVolumeChange(40, false); }, and the caller hears nothing whether or not the function exists. With the change, a page that defines the function still gets onNativeVolumeChange(40, false), and the listener then receives true; a page without it gives false. If the handler throws, the script never reaches its final true, so the listener gets false. That is a fair reading of delivery, and the constructor comment says so.

For kind 2, take autoRecord true and duration 10. With a coordinator present, autoRecordConfig becomes AutoRecordConfig(true, 10) and the log line is written as now, after which the listener hears true. Without one, nothing is set or logged, as now, but the listener hears false. I call it after the null check block rather than inside it, so that both outcomes are reported and a true always means the config is already in place. Kind 1 has no skip in its branch: it calls updateVolumeUi directly, so it reports true once that call returns. Whether the helper itself ignores some updates still has to be checked, so the comment promises only that the call returned.

Existing construction has to stay intact. The new parameter is last and has a default, so Kotlin calls with three arguments still pick the same constructor, as the first three parameter types continue to tell the three apart. A default alone would leave Java code with only the longer form, so I mark each constructor with JvmOverloads, which keeps the three-argument versions there as well. When no listener is given, evaluateJavascript still receives null as its callback.

Timing is the point a caller could trip over. For kinds 1 and 2 the listener runs within run, on the same thread. For kind 0 it runs when the page has answered, which is later than run returning, and if the page goes away first the answer may never come. I do not add a timeout, because that would be a policy this class has no basis for choosing; the comment on that constructor states the delay instead.

Tests should pin down the script text for 40 and false, including the trailing true and the else part, and that the callback maps "true" to true while "false" and "null" both map to false. They should also check that omitting the listener passes a null callback, that kind 1 reports true after updateVolumeUi, and that kind 2 reports true with the config set and false with no coordinator.

@@ -4,10 +4,14 @@
  * can cast target to the matching type. Kind 0 sends volume and mute to the page's JavaScript,
  * kind 1 updates the sidebar volume UI, and kind 2 sets the voice coordinator's auto-record
  * config.
+ *
+ * Each constructor also takes an optional onDelivered listener. It hears true once the values have
+ * reached their receiver, and false when there was nothing to take them.
  */
 package app.resources2
 
 import android.util.Log
+import android.webkit.ValueCallback
 import com.qualario.Dashie.MainActivity
 import com.qualario.Dashie.halite.HaliteSidebarController
 import app.bridge.JsBridge
@@ -18,33 +22,57 @@
     val target: Any
     val number: Int
     val flag: Boolean
+    val onDelivered: ((Boolean) -> Unit)?
 
     /**
      * Kind 0: with percentage 40 and muted false, the page runs onNativeVolumeChange(40, false),
-     * and only if window defines that function.
+     * and only if window defines that function. onDelivered hears false if the function is missing
+     * or throws; it is called when the page has answered, which is after run returns.
      */
-    constructor(percentage: Int, activity: MainActivity, muted: Boolean) {
+    @JvmOverloads
+    constructor(
+        percentage: Int,
+        activity: MainActivity,
+        muted: Boolean,
+        onDelivered: ((Boolean) -> Unit)? = null
+    ) {
         this.kind = 0
+        this.onDelivered = onDelivered
         this.target = activity
         this.number = percentage
         this.flag = muted
     }
     /**
      * Kind 1 uses number and flag the same way as kind 0, but passes them to the sidebar
-     * controller's static updateVolumeUi helper.
+     * controller's static updateVolumeUi helper. onDelivered hears true once that call returns.
      */
-    constructor(sidebarController: HaliteSidebarController, percentage: Int, muted: Boolean) {
+    @JvmOverloads
+    constructor(
+        sidebarController: HaliteSidebarController,
+        percentage: Int,
+        muted: Boolean,
+        onDelivered: ((Boolean) -> Unit)? = null
+    ) {
         this.kind = 1
+        this.onDelivered = onDelivered
         this.flag = muted
         this.number = percentage
         this.target = sidebarController
     }
     /**
      * Kind 2: number is the recording duration and flag the auto-record setting; duration 10 with
-     * autoRecord true becomes AutoRecordConfig(true, 10).
+     * autoRecord true becomes AutoRecordConfig(true, 10). onDelivered hears false if there is no
+     * voice coordinator to hold the config.
      */
-    constructor(bridge: JsBridge, autoRecord: Boolean, duration: Int) {
+    @JvmOverloads
+    constructor(
+        bridge: JsBridge,
+        autoRecord: Boolean,
+        duration: Int,
+        onDelivered: ((Boolean) -> Unit)? = null
+    ) {
         this.kind = 2
+        this.onDelivered = onDelivered
         this.target = bridge
         this.flag = autoRecord
         this.number = duration
@@ -55,15 +83,18 @@
             // Reports the volume change to the page
             0 -> {
                 (target as MainActivity).webView.evaluateJavascript(
-                    "if (window.onNativeVolumeChange) { window.onNativeVolumeChange(" + this.number + ", " + this.flag + "); }",
-                    null
+                    "if (window.onNativeVolumeChange) { window.onNativeVolumeChange(" + this.number + ", " + this.flag + "); true; } else { false; }",
+                    onDelivered?.let { listener -> ValueCallback<String> { result -> listener(result == "true") } }
                 )
             }
 
-            1 -> HaliteSidebarController.updateVolumeUi(target as HaliteSidebarController, this.number, this.flag)
+            1 -> {
+                HaliteSidebarController.updateVolumeUi(target as HaliteSidebarController, this.number, this.flag)
+                onDelivered?.invoke(true)
+            }
 
             else -> {
-                // A missing voice coordinator just leaves the config unchanged.
+                // A missing voice coordinator leaves the config unchanged; onDelivered hears false.
                 val voiceCoordinator = (target as JsBridge).voiceController.activity.voiceCoordinator
                 if (voiceCoordinator != null) {
                     voiceCoordinator.autoRecordConfig = AutoRecordConfig(this.flag, this.number)
@@ -72,6 +103,7 @@
                         "Wake word config: autoRecord=" + this.flag + ", duration=" + this.number
                     )
                 }
+                onDelivered?.invoke(voiceCoordinator != null)
             }
         }
     }
